The flag packing in `render` is hard to follow and risky to change. The same pattern is written out four times, once per argument, each with its own literals (6, 48, 384, 3072, the 4/2 through 2048/1024 pairs, 1171, 1170 and 8176). There are also redundant reassignments of the argument copies. Checking that a field is handled correctly, or adding one, means re-deriving every number by hand.

The field layout should be stated once, and the four arguments should be handled uniformly. Every computed flag value, the order of the `childState` checks, the skip decision and the forwarded arguments must stay exactly as they are.

Today `render` builds `i4` one argument at a time. For each argument it first checks its own bit in `i2` (1, 2, 4 or 8). If that bit is set, it ORs in the full field (6, 48, 384 or 3072). Otherwise, if `i` leaves that field zero, it asks `childState` through `extraCallback` or `extraCallbackWithResult` and ORs in the high or low value. If `i` already has bits in the field, nothing is added.

The first field is written as a nested ternary and the other three as if/else chains, so the same rule has two shapes. The third and fourth branches also reassign `offsetpositionrecordsformove2` and `setwhitelistedrestrictedpermissions3` to the values they were already initialised with. These lines do nothing, but they suggest a difference between branches that does not exist.

The numbers follow one rule. The field mask for argument index k is 6 shifted left by 3k: 6, 48, 384, 3072. The checked values are 4 or 2 shifted the same way: 4/2, 32/16, 256/128, 2048/1024. The defaulted bit in `i2` is 1 shifted by k.

So I write that rule once, as small static helpers:
- `fieldMask` gives an index's mask.
- `isDefaulted` tests an index's `i2` bit.
- `needsCheck` is true only when the field is not defaulted and `i` leaves it zero.
- `checkedBits` gives the high or low value for an index.

The three literals in the skip test and the forwarded call become named constants:
- `UNCHANGED_BITS` is 1170, the low bit of every field.
- `SKIP_MASK` is that value plus bit 0, which is 1171.
- `FORWARDED_MASK` is 8176, which clears bits 0 to 3.

Each constant carries a comment that states its value, so a reader can still tie it to the arithmetic.

I did consider folding everything into one loop that also runs the checks. That would need the checks as callbacks, because two arguments go through `extraCallback` and two through `extraCallbackWithResult`. I do not want to guess at the parameter types of those calls or pass them an `Object` they may not accept. So the checks stay as four explicit calls, each guarded by `needsCheck`, and each passes exactly the argument it passes today.

Laziness matters here. The checks are calls on the state and may well record something. They must run only when the field needs them, and in the same order, index 0 to 3. The defaulted fields are pure bit ORs with no side effects, so setting them in a loop before the checks does not change the order of any calls on `childState`.

The packed value stays the same for every input. For each field, the old code does one of three things:
- ORs in the mask when the `i2` bit is set;
- ORs in the checked value when the `i2` bit is clear and `i & mask` is zero;
- otherwise keeps `i` untouched.

The new code starts from `i`, ORs in the mask for each defaulted field, and then ORs in the checked value exactly when `needsCheck` holds. For the first field, the old ternary gives `i | 6`, `i | 4 or 2`, or `i`, which is the same as `i` ORed with whatever the field contributes. For the other fields the old code already ORs into `i4`. So each field contributes the same bits under both versions.

Two examples check this. First, take `i = 0`, `i2 = 0`, and all four checks false. Today `i4` is 2|16|128|1024 = 1170, `i4 & 1171` is 1170, and the work may be skipped if `ICustomTabsCallbackStubProxy()` agrees. In the new version the loop adds nothing, the four checks add 2, 16, 128 and 1024, and `i4 & SKIP_MASK` equals `UNCHANGED_BITS`, which gives the same result.

Second, take `i = 4` and `i2 = 4` with the remaining checks false. Today the first field keeps `i` (since `4 & 6` is nonzero), the second and fourth add 16 and 1024, and the third adds 384. That gives `i4` = 4|16|384|1024 = 1428, and `1428 & 1171` = 1168. That is not 1170, so `openTypedAssetFile.onActivityLayout` runs with `offsetPositionRecordsForMove.extraCallback_4` and `1428 & 8176` = 1424. In the new version the loop adds 384, `needsCheck` is false for index 0 and 2, and the second and fourth checks add 16 and 1024. The result is again 1428, forwarded as 1424.

The default substitution on the working path now tests `isDefaulted(i2, 2)` and `isDefaulted(i2, 3)`, which are the same bits 4 and 8 as before. The `refresh` still receives the original `i` and `i2` together with the possibly defaulted copies, and that trailing block stays as it is.

The comments inside `render` quote the old literals. I rewrite them to refer to the helpers and constants, keeping their statements about the example value 1170 and about which bits are cleared before forwarding.

A test should pin down several things for a spread of `i`/`i2` combinations:
- the flags passed to `openTypedAssetFile.onActivityLayout`;
- the exact sequence of `extraCallback`/`extraCallbackWithResult` calls on the child state, including that none happen for defaulted fields or for fields `i` already fills;
- the skip decision when every field sits at its low value.

@@ -8,6 +8,40 @@
 package o;
 
 public final class PipeHelper {
+    // render packs one field per argument into its flags, three bits apart: index 0 is
+    // openassetfile, 1 the first setWhitelistedRestrictedPermissions, 2 the
+    // offsetPositionRecordsForMove and 3 the second setWhitelistedRestrictedPermissions.
+    private static final int ARGUMENT_COUNT = 4;
+
+    // The low value of every field: 2 | 16 | 128 | 1024 = 1170.
+    private static final int UNCHANGED_BITS = 1170;
+
+    // UNCHANGED_BITS plus bit 0, i.e. 1171.
+    private static final int SKIP_MASK = UNCHANGED_BITS | 1;
+
+    // 8176 clears bits 0 to 3, so the openassetfile field is not passed on.
+    private static final int FORWARDED_MASK = 8176;
+
+    // The two bits a field fills when its argument is defaulted: 6, 48, 384, 3072.
+    private static int fieldMask(int index) {
+        return 6 << (index * 3);
+    }
+
+    // Whether i2 marks the argument at index as defaulted: bit 1, 2, 4 or 8.
+    private static boolean isDefaulted(int i2, int index) {
+        return (i2 & (1 << index)) != 0;
+    }
+
+    // Whether the state has to be asked for the field: not defaulted and left zero by i.
+    private static boolean needsCheck(int i, int i2, int index) {
+        return !isDefaulted(i2, index) && (i & fieldMask(index)) == 0;
+    }
+
+    // The high or low value of a field after a state check, such as 4 or 2 for index 0.
+    private static int checkedBits(int index, boolean changed) {
+        return (changed ? 4 : 2) << (index * 3);
+    }
+
     public static final openAssetFile obtain(restoreChildFragmentState restorechildfragmentstate) {
         restorechildfragmentstate.ICustomTabsCallback(-2103741509);
         restorechildfragmentstate.ICustomTabsCallback(655722844);
@@ -36,47 +70,43 @@
         // From here on, every check and write goes to the childState returned by this call, not to
         // the passed-in state.
         restoreChildFragmentState childState = restorechildfragmentstate.onActivityLayout(-320394422);
-        // Each argument owns a bit field in i4. A set i2 bit fills the field (6, 48, 384, 3072).
+        // Each argument owns a bit field in i4 (see fieldMask). A set i2 bit fills the field.
         // Otherwise, if i leaves the field zero, a childState check picks the high or low value,
-        // such as 4 or 2 for openassetfile; if not, i's bits are kept.
-        int i4 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? i | (childState.extraCallback(openassetfile) ? 4 : 2) : i;
-        if ((i2 & 2) != 0) {
-            i4 |= 48;
-        } else if ((i & 48) == 0) {
-            i4 |= childState.extraCallbackWithResult(setwhitelistedrestrictedpermissions) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i4 |= 384;
-            offsetpositionrecordsformove2 = offsetpositionrecordsformove;
-        } else {
-            offsetpositionrecordsformove2 = offsetpositionrecordsformove;
-            if ((i & 384) == 0) {
-                i4 |= childState.extraCallback(offsetpositionrecordsformove) ? 256 : 128;
+        // such as 4 or 2 for openassetfile; if not, i's bits are kept. The checks run in argument
+        // order and only for fields that need them.
+        int i4 = i;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            if (isDefaulted(i2, index)) {
+                i4 |= fieldMask(index);
             }
         }
-        if ((i2 & 8) != 0) {
-            i4 |= 3072;
-        } else {
-            setwhitelistedrestrictedpermissions3 = setwhitelistedrestrictedpermissions2;
-            if ((i & 3072) == 0) {
-                i4 |= childState.extraCallbackWithResult(setwhitelistedrestrictedpermissions3) ? 2048 : 1024;
-            }
+        if (needsCheck(i, i2, 0)) {
+            i4 |= checkedBits(0, childState.extraCallback(openassetfile));
         }
-        // With i2 = 0, i = 0 and all four checks false, i4 is 2|16|128|1024 = 1170, so (i4 & 1171)
-        // == 1170. In that case the work is skipped only when
+        if (needsCheck(i, i2, 1)) {
+            i4 |= checkedBits(1, childState.extraCallbackWithResult(setwhitelistedrestrictedpermissions));
+        }
+        if (needsCheck(i, i2, 2)) {
+            i4 |= checkedBits(2, childState.extraCallback(offsetpositionrecordsformove));
+        }
+        if (needsCheck(i, i2, 3)) {
+            i4 |= checkedBits(3, childState.extraCallbackWithResult(setwhitelistedrestrictedpermissions2));
+        }
+        // With i2 = 0, i = 0 and all four checks false, i4 is UNCHANGED_BITS (1170), so
+        // (i4 & SKIP_MASK) == UNCHANGED_BITS. In that case the work is skipped only when
         // childState.ICustomTabsCallbackStubProxy() returns true, and readTypedObject runs
         // instead.
-        if ((i4 & 1171) != 1170 || !childState.ICustomTabsCallbackStubProxy()) {
+        if ((i4 & SKIP_MASK) != UNCHANGED_BITS || !childState.ICustomTabsCallbackStubProxy()) {
             // Arguments flagged in i2 are replaced by defaults only on this path: the static
             // extraCallback_4 and null.
-            if ((i2 & 4) != 0) {
+            if (isDefaulted(i2, 2)) {
                 offsetpositionrecordsformove2 = (offsetPositionRecordsForMove) offsetPositionRecordsForMove.extraCallback_4;
             }
-            if ((i2 & 8) != 0) {
+            if (isDefaulted(i2, 3)) {
                 setwhitelistedrestrictedpermissions3 = null;
             }
-            // i4 & 8176 clears the four lowest bits, so the openassetfile field is not passed on.
-            openTypedAssetFile.onActivityLayout((writeDataToPipe) openassetfile, setwhitelistedrestrictedpermissions, offsetpositionrecordsformove2, setwhitelistedrestrictedpermissions3, childState, i4 & 8176, 0);
+            // FORWARDED_MASK clears the four lowest bits, so the openassetfile field is not passed on.
+            openTypedAssetFile.onActivityLayout((writeDataToPipe) openassetfile, setwhitelistedrestrictedpermissions, offsetpositionrecordsformove2, setwhitelistedrestrictedpermissions3, childState, i4 & FORWARDED_MASK, 0);
         } else {
             childState.readTypedObject();
         }
